The widget DI module repeats the same wiring by hand. Five API services each spell out the same choice between the Retrofit service and its fake, and four widget displays each repeat the same nested set registration. The tag string is typed separately at every binding and every tagged WidgetUpdater argument, so a typo compiles and only fails when the dependency is looked up.

State each of these patterns once, so that adding a service or display takes one short entry and the tag cannot drift. Everything that resolves today must resolve the same way, under the same types and tag.

The module holds two families of bindings that differ only in a type or two. Each of the five API services is bound with the widget tag as a singleton, and its body calls selectInstance with a lambda that creates the Retrofit service and a second lambda that returns a cast fake. Each of the four displays goes through inBindSet, add and singleton to put one pair of config class and display into the set. What varies per entry is small, but it sits inside wiring that has to be copied correctly each time.

The tag is the riskiest part of that copying. The same string literal stands in five bind calls and in four instance calls among the WidgetUpdater arguments. Kodein takes the tag as an ordinary value, so the compiler has no opinion on whether the two sides agree. If one literal among the arguments lost its last letter, the module would still build, and the lookup of that API would fail only when something asks for WidgetUpdater. A private constant, WIDGET_API_TAG, read by both sides removes that possibility. Its value must stay character for character what it is now, because other modules may look up these services by the same string.

For the services I want a private helper on DI.Builder, bindWidgetApi, which takes the fake as a lambda. It has to be inline with a reified type parameter, for two reasons: bind needs the real type to build its key, and Retrofit needs T::class.java. With a plain generic function neither would be available. The fake lambda is marked noinline because it is called later, from inside the singleton's creator, and not while the module is being built.

I keep the cast to the API type at each call, as in ApiFakeFactory.USERS() as UsersApi, instead of hiding it in the helper. Moving it would shorten the entries a little more, but the helper would then have to accept an untyped fake, and a wrong fake would be noticed only at run time in a shared line. With the lambda typed as returning T, the compiler at least checks that the cast names the same API as the type argument.

The displays need a different helper, addWidgetDisplay. The config class is already a value in the pair, so it can be passed as a KClass<*> parameter, and no reified type is needed. The display has to be built inside the singleton, because its constructor argument comes from instance(). I therefore type the lambda with DirectDI as its receiver, which lets the call site keep writing LatestInvoiceWidgetRenderer(instance()) with the argument type inferred from the constructor. This needs one new import from Kodein, which the module already uses.

I also consider one loop over a list of config and display pairs. That would either create the displays while the module is being built, before instance() can resolve anything, or need a list of lambdas that reads no better than four calls. The set declaration with bindSet stays as it is, and the element type given to inBindSet stays Pair<KClass<*>, WidgetDisplay>, since the set is keyed by that type.

Two lookups show that the results do not move. Asking for UsersApi with the widget tag on the mock environment gives ApiFakeFactory.USERS() cast to UsersApi under the present lines, and the helper reaches the same call through fake(). On a real environment both forms create UsersApi from the Retrofit instance, and the Retrofit lookup stays inside the first lambda given to selectInstance, so the mock case still does not need a Retrofit binding. For the set, the entry for WidgetConfig.SmallConsumptionWidgetConfig is still a pair of that class and a SmallConsumptionWidgetRenderer, held by a singleton.

One detail must not be tidied along the way: there are five tagged services but only four tagged arguments to WidgetUpdater. The fifth service is probably fetched somewhere else, or one argument resolves without the tag, so all five bindings stay and the argument order is untouched. The helpers also do not guard against pairing a config class with the wrong display. Both forms accept such a pair, and I see no type in these lines that would express the link.

A test should build the module with a Context and the other untagged dependencies supplied, then resolve all five APIs by the literal tag string, not through the constant, so that a changed value is caught. It should also resolve the display set, check that it has four entries, and check that each config class maps to the expected display class. Finally, resolving one API on the mock environment without a Retrofit binding pins the lazy lookup.

@@ -18,12 +18,27 @@
 import mini.kodein.bindStore
 import app.topup.ui.selectInstance
 import org.kodein.di.DI
+import org.kodein.di.DirectDI
 import org.kodein.di.bind
 import org.kodein.di.bindSet
 import org.kodein.di.inBindSet
 import org.kodein.di.instance
 import org.kodein.di.singleton
 import retrofit2.Retrofit
+
+private const val WIDGET_API_TAG = "ragnarok_service_widget"
+
+// Binds one API service under the widget tag, choosing between the Retrofit service and the given fake.
+private inline fun <reified T : Any> DI.Builder.bindWidgetApi(noinline fake: () -> T) {
+    bind<T>(WIDGET_API_TAG) with singleton {
+        selectInstance({ instance<Retrofit>().create(T::class.java) }) { fake() }
+    }
+}
+
+// Adds the display used for one widget config class to the set of displays.
+private fun DI.Builder.addWidgetDisplay(config: KClass<*>, display: DirectDI.() -> WidgetDisplay) {
+    inBindSet<Pair<KClass<*>, WidgetDisplay>> { add { singleton { config to display() } } }
+}
 
 fun WidgetModule() = DI.Module("WidgetDI") {
     bindStore { WidgetStore(instance()) }
@@ -33,10 +48,10 @@
         instance(),
         instance(),
         instance(),
-        instance("ragnarok_service_widget"),
-        instance("ragnarok_service_widget"),
-        instance("ragnarok_service_widget"),
-        instance("ragnarok_service_widget"),
+        instance(WIDGET_API_TAG),
+        instance(WIDGET_API_TAG),
+        instance(WIDGET_API_TAG),
+        instance(WIDGET_API_TAG),
         instance(),
         instance(),
         instance()
@@ -46,34 +61,16 @@
     // Widget config class mapped to the display used for it
     bindSet<Pair<KClass<*>, WidgetDisplay>>()
     // Each widget config class needs an entry in this set to get its display.
-    inBindSet<Pair<KClass<*>, WidgetDisplay>> { add { singleton {
-        WidgetConfig.LatestInvoiceWidgetConfig::class to LatestInvoiceWidgetRenderer(instance())
-    } } }
-    inBindSet<Pair<KClass<*>, WidgetDisplay>> { add { singleton {
-        WidgetConfig.PrepaidBalanceWidgetConfig::class to PrepaidBalanceWidgetRenderer(instance())
-    } } }
-    inBindSet<Pair<KClass<*>, WidgetDisplay>> { add { singleton {
-        WidgetConfig.SmallConsumptionWidgetConfig::class to SmallConsumptionWidgetRenderer(instance())
-    } } }
-    inBindSet<Pair<KClass<*>, WidgetDisplay>> { add { singleton {
-        WidgetConfig.BigConsumptionWidgetConfig::class to BigConsumptionWidgetDisplay(instance())
-    } } }
+    addWidgetDisplay(WidgetConfig.LatestInvoiceWidgetConfig::class) { LatestInvoiceWidgetRenderer(instance()) }
+    addWidgetDisplay(WidgetConfig.PrepaidBalanceWidgetConfig::class) { PrepaidBalanceWidgetRenderer(instance()) }
+    addWidgetDisplay(WidgetConfig.SmallConsumptionWidgetConfig::class) { SmallConsumptionWidgetRenderer(instance()) }
+    addWidgetDisplay(WidgetConfig.BigConsumptionWidgetConfig::class) { BigConsumptionWidgetDisplay(instance()) }
     // The tag keeps these API services apart from any untagged bindings of the same types.
     // On the mock environment each is its fake; Retrofit is looked up only for the real service.
-    bind<ConsumptionApi>("ragnarok_service_widget") with singleton {
-        selectInstance({ instance<Retrofit>().create(ConsumptionApi::class.java) }) { ApiFakeFactory.CONSUMPTION() as ConsumptionApi }
-    }
-    bind<UsersApi>("ragnarok_service_widget") with singleton {
-        selectInstance({ instance<Retrofit>().create(UsersApi::class.java) }) { ApiFakeFactory.USERS() as UsersApi }
-    }
-    bind<ProductsApi>("ragnarok_service_widget") with singleton {
-        selectInstance({ instance<Retrofit>().create(ProductsApi::class.java) }) { ApiFakeFactory.PRODUCTS() as ProductsApi }
-    }
-    bind<InvoicesApi>("ragnarok_service_widget") with singleton {
-        selectInstance({ instance<Retrofit>().create(InvoicesApi::class.java) }) { ApiFakeFactory.INVOICES() as InvoicesApi }
-    }
-    bind<BalancesApi>("ragnarok_service_widget") with singleton {
-        selectInstance({ instance<Retrofit>().create(BalancesApi::class.java) }) { ApiFakeFactory.BALANCES() as BalancesApi }
-    }
+    bindWidgetApi<ConsumptionApi> { ApiFakeFactory.CONSUMPTION() as ConsumptionApi }
+    bindWidgetApi<UsersApi> { ApiFakeFactory.USERS() as UsersApi }
+    bindWidgetApi<ProductsApi> { ApiFakeFactory.PRODUCTS() as ProductsApi }
+    bindWidgetApi<InvoicesApi> { ApiFakeFactory.INVOICES() as InvoicesApi }
+    bindWidgetApi<BalancesApi> { ApiFakeFactory.BALANCES() as BalancesApi }
 
 }
